When a clip is replaced, replaceMedia always takes the new crop from the middle of the replacement. If the user has moved the old crop to one side, for example to the top of a portrait, that choice is lost and the crop has to be placed again by hand. The replacement should show the same relative part of the picture as the old crop did, keep the old crop's aspect ratio, and never reach outside the new media. Centred crops, and media that had no crop, should come out as they do today.

replaceMedia carries the settings of oldMedia over to newMedia and finishes by working out a crop in the pixels of newMedia. When oldMedia has a non-empty clipRectF, the present code reads only one thing from it, which is its width divided by its height. It then takes the largest rectangle of that ratio that fits newMedia and splits the unused space evenly, through margin, on both sides.

The cause of the lost position is that even split. Both branches divide the remaining height or width by 2, so the result is always centred. The left and top of the old clipRectF never enter the calculation, although they record where the user put the crop. CollageInfo calls replaceMedia when it swaps media, so an overlay the user has framed off-centre is affected too.

A concrete case shows it. Say oldMedia is 2000×1000 with clipRectF (0, 0, 1000, 1000), the left half, and newMedia is 4000×1000. aspectRatio is 1 and the ratio of newMedia is 4, so the else branch runs. clipWidth is 1000, margin is 1500, and the crop is (1500, 0, 2500, 1000). The user framed the left half and gets the exact middle.

What I want to carry over is the centre of the old crop as a share of the old media's size. In the example the centre is at x = 500 of 2000 and y = 500 of 1000, so the share is (0.25, 0.5). Applied to the 4000-pixel width, the centre moves to x = 1000. A 1000-wide crop around it is (500, 0, 1500, 1000), which is the same relative spot in the new picture.

A relative centre can ask for more room than there is, so the start of the crop has to be clamped. Take the same oldMedia with a newMedia of 3000×2000. The crop is 2000 wide, its wanted centre is 750, and its start would be −250. Clamping moves it to 0 and gives (0, 0, 2000, 2000), where the present code gives (500, 0, 2500, 2000). The result stays inside the media and as close to the user's choice as its size allows.

I considered carrying over the share of the free space instead, meaning left divided by the old width minus the crop width. That maps a crop flush with an edge to another flush crop and needs no clamp. However, it is undefined on the axis that the old crop fills completely, and that is at least one axis for every crop of maximum size. The relative centre has a value on both axes and describes what the user was looking at, so I prefer it.

I also leave the size of the crop alone. A tight old crop could be carried over as a tight new one, but the present code always picks the largest rectangle of the ratio. Zooming into an unrelated picture could throw away pixels that nobody asked to lose. Only the position changes, and the fitted width and height follow the same comparison of ratios as before.

The branch without an old crop does the same fitting with a different formula, using the difference of previewAspectRatio and previewAspectRatio1. Leaving it would keep two spellings of one calculation side by side, plus a third version that knows about position. I therefore put the fitting into one private helper, fitCrop, whose focus defaults to the middle, and let both branches call it.

That shared helper must not change the uncropped case. For a 1000×1000 newMedia and a target ratio of 2, the present formula gives a margin of 250 and the crop (0, 250, 1000, 750). fitCrop computes a height of 500, places it around y = 500, and starts at 250, so it gives the same rectangle. With a ratio of 0.5 both give (250, 0, 750, 1000). The two formulas are algebraically equal, so apart from float rounding the results agree, and the guard for a non-positive ratio stays where it is.

Rounding does matter in one place. When the target ratio is practically that of newMedia, height times ratio can land a hair above the real width, and the free space becomes slightly negative. coerceIn throws an IllegalArgumentException when its lower bound is above its upper bound, so a plain coerceIn(0f, limit - length) could crash on the most ordinary replacement. The upper bound therefore goes through maxOf with 0f first, and in that case the crop simply starts at 0.

The old media's size becomes a new input, and it may be unset. Dividing by a zero width would give an infinite or NaN centre and spoil the rectangle. getCropFocus returns (0.5, 0.5) when either dimension is not positive, so such a replacement falls back to exactly the centring that happens now. A crop that lies partly outside the old media needs no separate check, because the clamp on the new side catches it.

An old crop that is already centred has a share of 0.5 on both axes, so its start is half the free space, which is today's margin. On the axis that the new crop fills, the free space is 0 and the clamp always gives 0, whatever the old position was. An off-centre crop along an axis that the new crop fills therefore has no effect, which is the only possible outcome at maximum size.

The comments have to follow. The file's header says that replaceMedia needs the new media's width and height, which remains true, but the old media's size now matters as well and should be named together with its fallback. The KDoc of replaceMedia should say that the crop keeps the ratio and the relative centre of the old one. The worked numbers beside the old margin formulas move to fitCrop, since the formulas they explain disappear. The signature of replaceMedia does not change, so the call in CollageInfo compiles as it is.

A test should pin down the two off-centre cases above, one that is clamped and one that is not, and a vertical one: an old 1000×2000 with crop (0, 0, 1000, 1000) and a new 1000×1500, which should give (0, 0, 1000, 1000) rather than (0, 250, 1000, 1250). It should also cover a centred old crop, an oldMedia without a size, the two uncropped examples, and a replacement with the same odd dimensions and ratio as the original, where rounding is the risk. Comparisons should allow a small float tolerance. RectF and PointF are Android classes, so these tests probably have to run on a device or with a framework that supplies real implementations.

@@ -4,7 +4,8 @@
  * replacement, re-fitting crop rectangles to a new aspect ratio, building album or export
  * destinations, and a device/version summary string. No method keeps state between calls.
  * replaceMedia needs the new media's width and height already set, because it derives the crop
- * from them.
+ * from them. It also reads the old media's width and height to find out where the old crop was
+ * placed; if they are missing, the new crop is centred.
  */
 package com.lannovo.doodle.utils
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Build
 import android.os.Environment
@@ -160,7 +162,9 @@
     /**
      * Mutates newMedia in place with oldMedia's effects, audio, speed, mask, blend, chroma key,
      * animations and filters. It then resets the time range to start at zero and fits a crop to
-     * newMedia's own pixel size.
+     * newMedia's own pixel size. If oldMedia was cropped, the new crop keeps that crop's aspect
+     * ratio and its relative centre, moved only as far as needed to stay inside newMedia;
+     * otherwise the crop is centred.
      */
     @JvmStatic
     public   fun replaceMedia(newMedia: MediaObject, oldMedia: MediaObject) {
@@ -222,16 +226,8 @@
         val rect: RectF = if (null != oldMedia.clipRectF && !oldMedia.clipRectF.isEmpty) {
             val aspectRatio =
                 oldMedia.clipRectF.width() / oldMedia.clipRectF.height()
-            val previewAspectRatio = newMedia.width * 1.0f / newMedia.height
-            if (aspectRatio > previewAspectRatio) {
-                val clipHeight = newMedia.width / aspectRatio
-                val margin = (newMedia.height - clipHeight) / 2
-                RectF(0f, margin, newMedia.width.toFloat(), clipHeight + margin)
-            } else {
-                val clipWidth = newMedia.height * aspectRatio
-                val margin = (newMedia.width - clipWidth) / 2
-                RectF(margin, 0f, clipWidth + margin, newMedia.height.toFloat())
-            }
+            // The old crop is in oldMedia's pixels, so only its relative position carries over.
+            fitCrop(newMedia, aspectRatio, getCropFocus(oldMedia))
         } else {
             // Without a crop, the target ratio is the preview ratio times the old show rectangle's
             // width/height, if that rectangle is non-empty.
@@ -242,20 +238,8 @@
                     .height()
             }
             if (previewAspectRatio > 0) {
-                val previewAspectRatio1 = newMedia.width * 1.0f / newMedia.height
-                if (previewAspectRatio > previewAspectRatio1) {
-                    // Half the unused height, (H − W/t)/2 with H = W/m. Example: 1000×1000 (m =
-                    // 1), t = 2 gives 1000 × 1 / 4 = 250, crop (0, 250, 1000, 750).
-                    val margin =
-                        newMedia.width * (previewAspectRatio - previewAspectRatio1) / (previewAspectRatio * previewAspectRatio1 * 2)
-                    RectF(0f, margin, newMedia.width.toFloat(), newMedia.height - margin)
-                } else {
-                    // Half the unused width, (W − H·t)/2 with W = H·m; 1000×1000 and t = 0.5 give
-                    // 250, crop (250, 0, 750, 1000).
-                    val margin =
-                        newMedia.height * (previewAspectRatio1 - previewAspectRatio) / 2
-                    RectF(margin, 0f, newMedia.width - margin, newMedia.height.toFloat())
-                }
+                // There is no old position to keep, so the crop is centred.
+                fitCrop(newMedia, previewAspectRatio)
             } else {
                 // A non-positive target ratio leaves an empty crop.
                 RectF()
@@ -265,6 +249,56 @@
         // A copy is assigned, so the two media do not share one rectangle object.
         val showRectF = RectF(oldMedia.showRectF)
         newMedia.showRectF = showRectF
+    }
+
+    /**
+     * Centre of the media's crop as a share of the media's own size: (0.5, 0.5) is the middle,
+     * (0.25, 0.5) the middle of the left half. Media without a valid size reports the middle. The
+     * caller must make sure that the crop exists.
+     */
+    private fun getCropFocus(media: MediaObject): PointF {
+        if (media.width <= 0 || media.height <= 0) {
+            return PointF(0.5f, 0.5f)
+        }
+        val clipRectF = media.clipRectF
+        return PointF(
+            clipRectF.centerX() / media.width,
+            clipRectF.centerY() / media.height
+        )
+    }
+
+    /**
+     * Largest rectangle of the given ratio inside the media, in the media's pixels, with its centre
+     * as close to focus as the borders allow. Centred examples for 1000×1000: ratio 2 gives
+     * (0, 250, 1000, 750) and ratio 0.5 gives (250, 0, 750, 1000).
+     */
+    private fun fitCrop(
+        media: MediaObject,
+        aspectRatio: Float,
+        focus: PointF = PointF(0.5f, 0.5f)
+    ): RectF {
+        val width = media.width.toFloat()
+        val height = media.height.toFloat()
+        var clipWidth = width
+        var clipHeight = height
+        if (aspectRatio > width / height) {
+            clipHeight = width / aspectRatio
+        } else {
+            clipWidth = height * aspectRatio
+        }
+        val left = getCropStart(width * focus.x, clipWidth, width)
+        val top = getCropStart(height * focus.y, clipHeight, height)
+        return RectF(left, top, left + clipWidth, top + clipHeight)
+    }
+
+    /**
+     * Start of a span of the given length around center, moved so that it stays within 0..limit.
+     */
+    private fun getCropStart(center: Float, length: Float, limit: Float): Float {
+        // Rounding can make length slightly larger than limit, and coerceIn rejects an upper bound
+        // below the lower one.
+        val maxStart = maxOf(0f, limit - length)
+        return (center - length / 2).coerceIn(0f, maxStart)
     }
 
     @JvmStatic
